`withSuffix` can only shorten a count in units of 10000 with "w". A very large count therefore stays long: 1234567890 becomes "123456.7w". A screen that wants "k" cannot get it from `withSuffix` either, although `division` already writes "k" for 1000. Callers should be able to choose the units: "w" alone as today, "w" followed by "亿" for hundred millions, or "k", "m" and "b". Rounding must never leave a full thousand of one unit where the next one fits. Calls that choose nothing must compile and print exactly as now, from Kotlin and from Java.

`withSuffix` turns its input into a `BigDecimal` and compares the absolute value with `TEN_THOUSAND`. Below that it returns the whole part of the number. From 10000 on it divides by 10000 with the requested `scale` and `mode`, drops trailing zeros and appends "w". The divisor and the letter are both fixed in the body, so `scale` and `mode` are the only things a caller can influence.

That works well for counts in the tens of thousands and poorly far above them. For 1234567890 the quotient is 123456.789, which the default scale of 1 and `RoundingMode.DOWN` turn into "123456.7w". The reader has to count digits again, and a short label is supposed to spare them that. Nothing in the present body ever moves on to a larger unit.

The second gap is the thousand. `division` already maps a divisor of 1000 to "k", so "k" is an accepted notation here, but `withSuffix` has no way to produce it. A caller could use `division(value, 1000)`, but that never keeps more than one decimal, always rounds down and never goes beyond the one divisor it is given, so 1234567890 would come out as "1234567.8k".

I want the choice to be a set of units and not a single divisor. A divisor parameter would push the decision about which unit fits onto every caller, and that decision depends on the value. A Boolean for larger units would cover "亿" but not "k", and a second flag would then allow combinations that mean nothing. An enum named `CountUnits`, in which each entry carries its ordered steps, keeps each valid combination under one name.

The three entries are `WAN`, `WAN_YI` and `THOUSANDS`. `WAN` holds the single 10000 step with "w", so it describes today's behaviour. `WAN_YI` adds 100000000 with "亿" above it. `THOUSANDS` has 1000, 1000000 and 1000000000 with "k", "m" and "b", in lower case to match the "k" that `division` writes. Each step is a small internal `CountStep` that pairs the size with its suffix, which reads better than `first` and `second` of a `Pair`.

The default has to be `WAN`, because existing screens rely on the present text. `OtherPartyNewAdapter`, for example, calls `StringExt.withSuffix(model.hot)` with nothing else and must keep its label. With one step, the search for the largest fitting step finds either the 10000 step or nothing. Finding nothing is the same condition as the present comparison with `TEN_THOUSAND`, and the division that follows is also unchanged. So 12345 still gives "1.2w", 20000 still gives "2w" and 9999 still gives "9999".

`THOUSANDS` changes where shortening starts as well as the suffix. With `THOUSANDS`, 1234 becomes "1.2k", while the default prints "1234". 1234567890 becomes "1.2b" with `THOUSANDS` and "12.3亿" with `WAN_YI`. A count below the smallest step is still cut to its whole part regardless of `mode`, so 999.6 with `THOUSANDS` prints "999". I keep that rule because it is how small counts already behave.

Several steps bring a problem that a single step cannot have. The step is picked from the exact value, but the rounding happens afterwards and can fill the unit up. With `THOUSANDS` and `RoundingMode.HALF_UP`, 999950 belongs to the "k" step, its quotient is 999.95, and one decimal makes that 1000.0. Printing "1000k" would be wrong when "1m" exists. With `WAN_YI` and the same mode, 99999999 would likewise come out as "10000w" where "1亿" is right.

I handle this after rounding. The helper `shorten` multiplies the rounded quotient back by its step size and divides by the next step's size. If the absolute result is at least 1, that result is printed with the next suffix. I do not divide the original value again with the larger unit, because the rounded number is already the one to be shown, and a second rounding could disagree with the first. The division there takes no scale, which is safe because every step size is a power of ten and the quotient always terminates.

With the default `RoundingMode.DOWN` this carry does not occur for ordinary non-negative scales, since the quotient never grows: 999999 with `THOUSANDS` stays "999.9k". The top step has no successor, so it simply keeps growing, and `WAN` with `HALF_UP` still prints 99999999 as "10000w", as it does now. Negative counts behave symmetrically in both the step search and the carry check, because each of them compares absolute values.

The new parameter goes last, after `mode`. Positional Kotlin calls then keep their meaning, and a caller who only wants other units can name the argument. `StringExt.withSuffix` already has `@JvmOverloads`, so Java keeps the signatures with one, two and three arguments and gains a fourth.

The two top-level versions need the same parameter, otherwise the option would exist only through the object. They have no `@JvmOverloads` today, so an extra parameter would remove the three-argument method from a Java caller's point of view. Adding the annotation to both keeps that method and, as a side effect, also lets Java leave out the trailing arguments. The extension keeps its `withSuffixExt` name on the JVM, so its overloads do not clash with those of the plain function.

`division` keeps its contract. Its callers pass the divisor themselves, for instance 10000 for like and comment counts, and picking units by value would contradict that. I only let its 1000 branch use the new `THOUSAND` constant, so that the size behind "k" is written once; the result is the same. I do not teach it "m", "b" or "亿", because a caller who passes one of those divisors today gets a bare number.

A test should first pin the default: 9999, 12345, 20000 and 1234567890 give "9999", "1.2w", "2w" and "123456.7w", and null gives "0". Then each new entry needs one value just below and one exactly at every step, such as 999 and 1000 for `THOUSANDS`, which give "999" and "1k". The carry needs 999950 with both `HALF_UP` and `DOWN`, expecting "1m" and "999.9k", plus the negative of the first. Finally, the top-level function and the extension should return the same text as `StringExt` for one non-default entry, which shows that they pass the choice on.

@@ -24,7 +24,33 @@
  */
 object StringExt {
 
+    private const val THOUSAND = 1000
     private const val TEN_THOUSAND = 10000
+    private const val MILLION = 1000000
+    private const val HUNDRED_MILLION = 100000000
+    private const val BILLION = 1000000000
+
+    /**
+     * One unit of a count: the number is divided by `size` and followed by `suffix`.
+     */
+    internal class CountStep(size: Int, val suffix: String) {
+        val size: BigDecimal = BigDecimal(size)
+    }
+
+    /**
+     * The units withSuffix may write a count in, smallest first. Every size is a power of ten.
+     */
+    enum class CountUnits(internal val steps: List<CountStep>) {
+
+        /** 12345 gives "1.2w", 1234567890 gives "123456.7w". */
+        WAN(listOf(CountStep(TEN_THOUSAND, "w"))),
+
+        /** 12345 gives "1.2w", 1234567890 gives "12.3亿". */
+        WAN_YI(listOf(CountStep(TEN_THOUSAND, "w"), CountStep(HUNDRED_MILLION, "亿"))),
+
+        /** 12345 gives "12.3k", 1234567890 gives "1.2b". */
+        THOUSANDS(listOf(CountStep(THOUSAND, "k"), CountStep(MILLION, "m"), CountStep(BILLION, "b")))
+    }
 
     @JvmStatic
     fun showToast(msg: String?) {
@@ -38,19 +64,25 @@
     fun isNotNullOrBlank(text: CharSequence?): Boolean = !text.isNullOrBlank()
 
     /**
-     * Counts below 10000 as whole numbers; from 10000 on in units of 10000 with `scale` decimals
-     * (trailing zeros dropped) and "w": 12345 gives "1.2w", 20000 gives "2w". Unreadable input
-     * gives "0".
+     * Counts below the smallest of `units` as whole numbers; from there on in the largest unit
+     * that fits, with `scale` decimals (trailing zeros dropped) and the suffix of that unit.
+     * By default the only unit is 10000 with "w": 12345 gives "1.2w", 20000 gives "2w".
+     * Unreadable input gives "0".
      */
     @JvmStatic
     @JvmOverloads
-    fun withSuffix(count: Any?, scale: Int = 1, mode: RoundingMode = RoundingMode.DOWN): String {
+    fun withSuffix(
+        count: Any?,
+        scale: Int = 1,
+        mode: RoundingMode = RoundingMode.DOWN,
+        units: CountUnits = CountUnits.WAN
+    ): String {
         val value = toBigDecimal(count)
-        if (value.abs() < BigDecimal(TEN_THOUSAND)) {
+        val index = units.steps.indexOfLast { value.abs() >= it.size }
+        if (index < 0) {
             return value.setScale(0, RoundingMode.DOWN).toPlainString()
         }
-        val wan = value.divide(BigDecimal(TEN_THOUSAND), scale, mode).stripTrailingZeros()
-        return wan.toPlainString() + "w"
+        return shorten(value, units.steps, index, scale, mode)
     }
 
     /**
@@ -65,7 +97,7 @@
         }
         val suffix = when (divisor) {
             TEN_THOUSAND -> "w"
-            1000 -> "k"
+            THOUSAND -> "k"
             else -> ""
         }
         return number.divide(BigDecimal(divisor), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
@@ -146,6 +178,30 @@
         }
     }
 
+    /**
+     * value in the step at `index`, or in the next one when rounding fills the step up:
+     * 999950 rounded half up gives "1m" and not "1000k".
+     */
+    private fun shorten(
+        value: BigDecimal,
+        steps: List<CountStep>,
+        index: Int,
+        scale: Int,
+        mode: RoundingMode
+    ): String {
+        val step = steps[index]
+        val rounded = value.divide(step.size, scale, mode)
+        val next = steps.getOrNull(index + 1)
+        if (next != null) {
+            // Exact without a scale, as the sizes are powers of ten.
+            val carried = rounded.multiply(step.size).divide(next.size)
+            if (carried.abs() >= BigDecimal.ONE) {
+                return carried.stripTrailingZeros().toPlainString() + next.suffix
+            }
+        }
+        return rounded.stripTrailingZeros().toPlainString() + step.suffix
+    }
+
     private fun toBigDecimal(value: Any?): BigDecimal = when (value) {
         null -> BigDecimal.ZERO
         is BigDecimal -> value
@@ -168,12 +224,21 @@
 
 fun String?.showToast() = StringExt.showToast(this)
 
-fun withSuffix(count: Any?, scale: Int = 1, mode: RoundingMode = RoundingMode.DOWN): String =
-    StringExt.withSuffix(count, scale, mode)
-
+@JvmOverloads
+fun withSuffix(
+    count: Any?,
+    scale: Int = 1,
+    mode: RoundingMode = RoundingMode.DOWN,
+    units: StringExt.CountUnits = StringExt.CountUnits.WAN
+): String = StringExt.withSuffix(count, scale, mode, units)
+
+@JvmOverloads
 @JvmName("withSuffixExt")
-fun Number?.withSuffix(scale: Int = 1, mode: RoundingMode = RoundingMode.DOWN): String =
-    StringExt.withSuffix(this, scale, mode)
+fun Number?.withSuffix(
+    scale: Int = 1,
+    mode: RoundingMode = RoundingMode.DOWN,
+    units: StringExt.CountUnits = StringExt.CountUnits.WAN
+): String = StringExt.withSuffix(this, scale, mode, units)
 
 fun Number?.division(divisor: Int): String = StringExt.division(this, divisor)
 
